The thumbnail grid in the picture viewer gives no hint which picture is open. All cells look the same, so after a tap or a swipe in the pager the user cannot tell from the grid where they are. The grid should clearly mark the cell of the page currently shown and dim the others. The activity must be able to report page changes that do not come from a grid tap. The mark must survive view recycling and a change of the path list, and must never point past the end of the list.

Today the adapter only binds paths to images. Each call to getView recycles or inflates a cell, stores the path as the tag of mAvatar and starts ImageUtils.loadImage with the shared mDefaultImage placeholder. It then attaches a click listener that calls mActivity.setCurrentPage(position). Nothing in the adapter remembers which page is active, and nothing about a cell's look depends on its position. The grid stays visually flat no matter what the pager is doing. That is the gap I want to close.

The state has to live in the adapter, because only the adapter decides how a cell looks when it is bound. I add an int field, mSelectedPosition, next to the existing public fields. I also add a named sentinel, NO_SELECTION with the value -1, for the time before any page is known. The constructor starts the field at NO_SELECTION. A freshly built adapter therefore behaves exactly like today until someone reports a page.

To mark a cell I use two standard view properties rather than anything that needs new resources. setSelected on the ImageView lets a selector drawable or background in the item layout react later if someone adds one. setAlpha gives a visible difference right away. I considered adding an overlay view or a border. Both would need changes to item_grid_image, and holding to this class keeps the work contained. Dimming the non-selected cells to UNSELECTED_ALPHA, which is 0.5f, is enough to make the current one stand out.

The trap with a BaseAdapter is recycling. The same convertView comes back for a different position, and any state set on it for the old position stays unless it is overwritten. So the new private helper, applySelection, sets both the selected flag and the alpha on every bind, in both branches. It never sets only the marked case. It is called in getView right after the image load is started, on the same holderView.mAvatar. A recycled cell that was dimmed for position 3 therefore comes back at full alpha when it is bound to the selected position, and the reverse also holds.

When nothing is selected, dimming every cell would make the grid look disabled. So the rule is: full alpha when mSelectedPosition is NO_SELECTION or when the cell is the selected one, and UNSELECTED_ALPHA otherwise. With no selection every cell reports isSelected false and is drawn at 1f, which matches today's look.

The activity needs a way to report the page, because the pager can change pages without the grid being touched. I add a public setSelectedPosition(int). It maps any position outside 0 to mImagePaths.size() - 1 to NO_SELECTION. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are rebound. The early return matters for the next point. A matching getSelectedPosition lets the activity or a test read the state back.

The click listener now calls setSelectedPosition(position) before mActivity.setCurrentPage(position). The grid answers a tap at once instead of waiting for the activity to report back. The activity probably ends up calling setSelectedPosition from its own page change handling once it is wired, and the equality check turns that second call into a no-op rather than a second redraw. The comment about the final position in that listener stays true: the listener still captures the position it was bound with, which is now used twice. The listener is still cleared and replaced on every getView call.

setImagePaths keeps its documented contract. It swaps the reference and does not call notifyDataSetChanged. The caller in the activity passes smallPaths and probably refreshes the grid itself afterwards. What I do add there is a correction of the selection. If mSelectedPosition is no longer below the new list's size, it falls back to NO_SELECTION. Otherwise the next bind would dim every cell while none of them is marked. The check also accepts a null list without throwing, because the setter accepts one today. I do not redraw there, which fits the existing contract. A comment says the next notifyDataSetChanged from the caller shows the corrected state.

An example with five paths, a to e. Today, a tap on the cell at position 4 calls setCurrentPage(4) and every cell stays at alpha 1 with isSelected false. With the new lines the same tap sets mSelectedPosition to 4 and triggers a rebind. Position 4 then shows isSelected true at alpha 1, and positions 0 to 3 show isSelected false at alpha 0.5. If the activity later reports a swipe through setSelectedPosition(1), position 1 becomes the marked cell and position 4 is dimmed like the rest.

A second example covers a shrinking list. With mSelectedPosition at 4, the activity calls setImagePaths with three paths. Today that only swaps the list. With the new lines it also resets mSelectedPosition to NO_SELECTION because 4 is not below 3. After the caller's refresh, all three cells draw at full alpha and none is selected. A call like setSelectedPosition(7) on that three-item list also ends at NO_SELECTION, and so does setSelectedPosition(-2). Neither makes the adapter index past the end.

Beyond this class, the activity still has to call setSelectedPosition whenever its pager settles on a page, or swipes will not move the mark. That wiring probably belongs in its page change listener and still has to be checked there. Nothing the activity does today breaks. The constructor signature, setImagePaths and the public fields stay as they were, and the header comment is updated to describe the marking and the reset of the selection.

A test should pin down several behaviours. A new adapter reports NO_SELECTION and binds every cell at alpha 1. After setSelectedPosition(k) only position k is selected and every other cell is at 0.5. Binding a recycled view to the selected position after it served a dimmed one restores alpha 1. setImagePaths with a shorter list clears a selection beyond its end but keeps one inside it. Out-of-range arguments to setSelectedPosition clear the selection, and repeating the same position does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths for a ViewPicturesActivity. Each cell loads its path through
- * ImageUtils with one shared default placeholder. Tapping a cell tells the activity to switch to
- * that cell's page. setImagePaths only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * ImageUtils with one shared default placeholder. The cell of the page currently shown is marked
+ * as selected and the other cells are dimmed; the activity reports page changes through
+ * setSelectedPosition. Tapping a cell marks it and tells the activity to switch to that cell's
+ * page. setImagePaths only swaps the list reference, drops a selection that no longer fits the
+ * new list and does not call notifyDataSetChanged.
  */
 package com.ixbefen.rivers.adapter;
 
@@ -25,15 +27,22 @@
 
 public class ImageViewAdapter extends BaseAdapter {
 
+    /** Value of mSelectedPosition while no page has been reported yet. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of cells that do not show the current page. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ViewPicturesActivity mActivity;
     public Drawable mDefaultImage;
     public ArrayList<String> mImagePaths;
+    public int mSelectedPosition;
 
     public ImageViewAdapter(ViewPicturesActivity activity) {
         this.mActivity = activity;
         //获取默认图片
         this.mDefaultImage = activity.getResources().getDrawable(R.mipmap.ic_default_img);
         this.mImagePaths = new ArrayList<>();
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -70,17 +79,36 @@
         ImageUtils.loadImage(path,
                 ImageUtils.createImageListener(path, holderView.mAvatar, mDefaultImage));
 
+        applySelection(holderView.mAvatar, position);
+
         holderView.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is final, so each listener keeps the position it was bound with. A
                 // recycled view gets a fresh listener on every getView call.
+                setSelectedPosition(position);
                 mActivity.setCurrentPage(position);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the cell's image as selected when it shows the current page. While a page is
+     * selected the other cells are dimmed; with no selection every cell is drawn at full alpha.
+     * Both states are set on every bind, so a recycled view never keeps the look of its old
+     * position.
+     */
+    private void applySelection(ImageView imageView, int position) {
+        boolean selected = position == mSelectedPosition;
+        imageView.setSelected(selected);
+        if (mSelectedPosition == NO_SELECTION || selected) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public final HolderView getHolderView(View convertView) {
@@ -97,6 +125,30 @@
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.mImagePaths = imagePaths;
+        // The grid is redrawn by whoever calls notifyDataSetChanged next, so the selection is only
+        // corrected here, not redrawn.
+        if (imagePaths == null || mSelectedPosition >= imagePaths.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Records which page the activity shows and redraws the grid when it changes. Positions
+     * outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mImagePaths.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class HolderView {
